When the world closes, the cleanup that releases Seed Renderer's world generators closes each one while it still holds the generator injector's lock. Any Distant Horizons thread that needs the injector during that time has to wait for a slow generator shutdown. Worse, if one generator's close fails, the loop stops there. The remaining generators stay bound and open, and the failing one's map entry is left behind. Unbinding should be quick and complete, and closing should happen afterwards. Each generator should be closed on its own, so one failure cannot leave the rest alive into the next world.

Today `dropGeneratorBindings` takes the injector's private map, locks it, and walks its entries. For each entry bound to a `SeedWorldGenerator` it unbinds the generator, calls `generator.close()`, removes the entry through the iterator and bumps `dropped`. All of that runs inside `synchronized (byLevel)`, and the whole body sits in one try whose catch logs "could not release its world generator bindings".

Two things in that shape bother me. The first is that `close()` runs while the lock is held. A generator shutdown plausibly waits for worker tasks to finish. If any of those tasks, or another DH thread, needs the injector's map in the meantime, it blocks behind us for the whole close, and a deadlock is possible. Nothing about closing needs the map; only unbinding and removal do.

The second is how a failure in one close plays out. Because `entries.remove()` comes after `generator.close()`, an exception from close leaves that generator unbound but still in the map. The exception also escapes the loop, so every later entry stays bound to a live generator. Those generators survive into the next world even though the unload event was meant to clear them.

I will split the work into two phases. Under the lock, each matching entry is unbound, removed through the iterator and added to a local `released` list. After the try block, a new private `closeReleased` walks that list and closes each generator in its own try. A `RuntimeException` or `LinkageError` from one close logs a warning naming that failure and moves on. I declare the list before the try on purpose: if something throws partway through the locked loop, the generators already unbound are still closed afterwards. Without that, they would be leaked, unbound but never closed.

I considered keeping the single loop and only wrapping `generator.close()` in its own try. That would stop one failure from skipping the rest, but the closes would still run under the injector's lock. That was the more serious issue, so splitting the phases is worth the extra method. I also considered closing right after leaving the synchronized block but still inside the outer try. The outer catch would then swallow a close failure the same way it does today, so the close loop lives outside it.

The unbind-before-close order stays. The injector never hands out a closed generator, because by the time anything is closed it is no longer bound anywhere. Non-Seed-Renderer bindings and null injectors are still skipped exactly as before. If one generator instance were bound to several levels, the list would hold it twice and it would be closed twice. That matches the current loop, which also reaches close once per entry, so I leave it alone.

The info line keeps its text, "Seed Renderer released {} world generator binding(s) as the world closed". It now reports `released.size()` and is printed from `closeReleased` whenever the list is non-empty. One visible difference is that it can now appear together with the existing "could not release" warning when the locked loop failed partway. Before, it was skipped entirely after any exception. It also appears even when some closes failed, because the bindings really were released. The `dropped` counter goes away, replaced by the list's size. Imports for `ArrayList` and `List` are needed, and the method's Javadoc and the lock comment have to say that closing now happens after the lock is released.

Take two levels, A and B, each bound to its own `SeedWorldGenerator`, where A's close throws an `IllegalStateException`. Under the current lines, A is unbound, close throws, and A's entry remains in the map. B is never visited and stays bound and open. The log holds only the "could not release" warning. Under the new lines, both entries are unbound and removed under the lock. A's close then logs "could not close a released world generator", B is closed normally, and the info line reports 2. In the plain case of one healthy generator, the two versions behave the same: one unbind, one removal, one close, and the info line reporting 1.

A test should bind generators whose close throws for one level and not for another. It should check that the map holds no Seed Renderer entries afterwards and that every generator saw `close()` exactly once. Another test should confirm that a foreign generator binding survives untouched. A third can check that close is not called while the map's monitor is held, for example by having a stub close try to lock `byLevel` from another thread.

@@ -8,8 +8,10 @@
 import com.seibel.distanthorizons.coreapi.DependencyInjection.OverrideInjector;
 import com.seibel.distanthorizons.coreapi.DependencyInjection.WorldGeneratorInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mobius.seedrenderer.SeedRenderer;
@@ -35,15 +37,19 @@
         dropGeneratorBindings();
     }
 
-    /** Unbinds, closes and forgets every Seed Renderer generator the injector holds. */
+    /**
+     * Unbinds and forgets every Seed Renderer generator the injector holds, then closes them
+     * once the injector's lock has been released.
+     */
     private static void dropGeneratorBindings() {
+        List<SeedWorldGenerator> released = new ArrayList<>();
         try {
             // Reaches the injector's private map through the accessor; failures here are caught
             // below.
             HashMap<IDhApiLevelWrapper, OverrideInjector> byLevel = ((WorldGeneratorInjectorAccessor)
                     WorldGeneratorInjector.INSTANCE).seedgen$generatorsByLevel();
-            int dropped = 0;
-            // Holds the map's own lock while iterating and removing entries.
+            // Holds the map's own lock only while iterating and removing entries; closing
+            // happens afterwards, so a slow shutdown never blocks the injector.
             synchronized (byLevel) {
                 Iterator<Map.Entry<IDhApiLevelWrapper, OverrideInjector>> entries =
                         byLevel.entrySet().iterator();
@@ -56,22 +62,36 @@
                         // Unbound before closing, so the injector never hands out a closed
                         // generator.
                         injector.unbind(IDhApiWorldGenerator.class, bound);
-                        generator.close();
                         // Removed through the iterator, so the ongoing iteration stays valid.
                         entries.remove();
-                        dropped++;
+                        released.add(generator);
                     }
                 }
-            }
-            if (dropped > 0) {
-                SeedRenderer.LOGGER.info(
-                        "Seed Renderer released {} world generator binding(s) as the world closed",
-                        dropped);
             }
         } catch (RuntimeException | LinkageError differentBuild) {
             SeedRenderer.LOGGER.warn(
                     "Seed Renderer could not release its world generator bindings: {}",
                     differentBuild.toString());
         }
+        // Whatever was unbound before a failure is still closed, outside the injector's lock.
+        closeReleased(released);
+    }
+
+    /** Closes each released generator on its own, so one failing close never skips the rest. */
+    private static void closeReleased(List<SeedWorldGenerator> released) {
+        for (SeedWorldGenerator generator : released) {
+            try {
+                generator.close();
+            } catch (RuntimeException | LinkageError closeFailure) {
+                SeedRenderer.LOGGER.warn(
+                        "Seed Renderer could not close a released world generator: {}",
+                        closeFailure.toString());
+            }
+        }
+        if (!released.isEmpty()) {
+            SeedRenderer.LOGGER.info(
+                    "Seed Renderer released {} world generator binding(s) as the world closed",
+                    released.size());
+        }
     }
 }
